Opening an analysis category changes the body model that the previous screen passed in, because `FinancialAnalysisCategoriesFragment` writes the category type and category id into that same object. A category without subcategories can therefore be queried with the type of a category visited earlier, and the opening screen is left with an id it never set. Each category screen should work on its own query and leave the caller's model untouched. `newInstance` also accepts a null body model, yet the screen crashes on it. It should open instead, with no paged load and no full-screen loader.

The fragment receives a `FinancialAnalysisBodyModel` through its arguments and treats it as its own, although it is not. A Bundle keeps a reference to a Serializable until it is actually parcelled, so while the process is alive `getSerializable("body_model")` normally returns the same object that was handed to `newInstance`. `FinancialAnalyticsFragment` passes its `bodyModel` this way, and `onItemSelected` passes the same reference on to each child screen.

Two places write to that shared object. In `onInitViews`, the branch with local subcategories sets `categoryType` from the current category. In `onInitObservers`, the paged case sets `categoryId` in place before it calls `loadSubcategories`. Neither write is ever undone, so every screen holding the reference sees it.

The harmful part is the asymmetry between the two branches, because the paged case writes the id but never the type. Suppose the opening screen has a model whose `categoryType` and `categoryId` are both null. The user opens a category with three subcategories and the type "fixed", which sets `categoryType` to "fixed" on the shared model. The user then goes back and opens a category with id 7 and no subcategories. Under the present code the query carries id 7 together with "fixed", a type left behind by an unrelated category. If the user opens category 7 first, the same query carries id 7 and a null type, so the request depends on the browsing history.

The accidental sharing also disappears when the system recreates the fragments from saved state, because the arguments have then been through serialization and each fragment gets its own object. The same navigation can therefore behave differently after process death. I want the isolated behaviour to be the only one.

The simplest rule is that `bodyModel` is read-only inside this fragment. Whenever a screen needs a model with different category fields, it makes a copy and changes only the copy. There are exactly two such needs: the model for a child screen and the query for the paged list. In the example above, category 7 then always sends id 7 with a null type, and the caller's model still has both fields null after any amount of browsing.

For the copy itself, a data class `copy()` would be the natural choice, but I would have to check that `FinancialAnalysisBodyModel` is a data class, and nothing in this fragment says so. What the fragment does rely on is that the model is serializable, since it is stored in the arguments and read back with `getSerializable`. Writing the object to a byte array and reading it back therefore uses a property the model already needs, and it gives the same kind of copy that restored arguments give. Any transient field would be dropped, exactly as it is after a restore. The model is probably small, and a copy is made only on a tap and once per paged screen, so the cost does not worry me.

I also considered saving the old field values and restoring them when the screen closes. That would leave the shared object wrong while the child is open, and it would depend on every exit path running the restore. Clearing `categoryType` in the paged branch is no better. A leaf opened from a parent with local subcategories is meant to carry the parent's type, and clearing it would lose that.

That parent-to-child hand-over has to survive. Today the parent sets its own type on the model and the child inherits it by reference. In the new `onItemSelected`, the child receives a copy with `categoryType` set to the parent's type. For a parent of type "fixed" and a leaf with id 12, the query is still id 12 with "fixed". Only the parent's own model no longer changes. The tap listener is registered only on `categoryAdapter`, so setting the type at the moment of the tap covers the same case as the old assignment in the local branch.

The paged query becomes a lazy value, `subcategoriesQuery`. It is null when the category has local subcategories and also when there is no body model. Making it lazy means that a recreated view passes the same query instance to the view model again, as the present code does with the shared model. `onInitObservers` then only has to ask whether there is a query, and it no longer changes anything on the way.

The null body model is a related fault in the same property. `newInstance` declares the parameter nullable, and the surrounding code uses `bodyModel?.` throughout, with a fallback to "income" for the type. The lazy getter, however, casts to the non-null type. For `newInstance(category, null)`, `arguments` is not null but the stored value is, so the cast throws a `NullPointerException` the first time `onInitViews` reads the property. Casting to the nullable type makes the existing null handling reachable.

Once null gets through, the loader needs attention. It is now shown whenever the subcategories are empty, and it is hidden only when `pageLoadingState` reports false. With a null model no load starts, so that report may never come, and the screen could stay behind the loader forever. Tying `loader.show` to `subcategoriesQuery != null` shows it only when a load is about to start. With a model present, the result is the same as today: true for an empty category and false for one with subcategories.

While I am moving the writes out of the setup, I also give each source its own setup. At the moment `categoryAdapter` is filled with an empty list in the paged case, where it is never attached, and `subcategoryAdapter` is created in the local case only to receive a `type`. With the model writes gone, the `when` in `onInitViews` only has to choose an adapter, and two small functions make it clear which parts of the body model each source reads. The values passed to each visible adapter stay the same, including the "income" fallback. I leave the coroutine scope and the collection of the paging flow as they are, because they have no part in how the query is built.

A test should open a category with subcategories and then a leaf from one caller model, and assert that the leaf's query has the leaf id, that its type is whatever the caller supplied, and that the caller's model still has its initial `categoryType` and `categoryId`. A second test should tap a subcategory and check that the child's arguments carry the parent's type in a different instance. A third should open a category without subcategories with a null body model, and assert that the screen comes up, that `loadSubcategories` is not called and that the loader is not shown.

Compatibility looks safe. The signature of `newInstance` and both argument keys stay the same, so the call in `FinancialAnalyticsFragment` compiles as it stands, and saved state written earlier can still be read. The one thing a caller can notice is that its model no longer changes behind its back. It still has to be checked that nothing there reads the leaked id or type on purpose, but that would be an odd thing to depend on, because the value would simply be that of the last category opened.

@@ -1,8 +1,8 @@
 /*
  * Shows one analysis category's children as a list, choosing between two sources. When the
  * category carries subcategories, CategoryAdapter shows them directly, and tapping one opens
- * another instance of this fragment for that child with the same body model, so the tree is walked
- * one level per screen. When it carries none, the body model is tagged with the category id and a
+ * another instance of this fragment for that child with a copy of the body model, so the tree is
+ * walked one level per screen. When it carries none, a copy is tagged with the category id and a
  * paged list from the view model fills SubcategoryAdapter. In that case the loader stays up until
  * page loading stops.
  */
@@ -23,6 +23,10 @@
 import com.veldevo.online.model.FinancialAnalysisModel
 import com.veldevo.online.vm.FinancialAnalysisSubcategoriesViewModel
 import kotlinx.coroutines.launch
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 class FinancialAnalysisCategoriesFragment :
     BaseNetworkFragment<FinancialAnalysisSubcategoriesViewModel>(
@@ -31,6 +35,10 @@
     ), ItemSelected<FinancialAnalysisModel.Analytics.Category> {
 
     companion object {
+        /**
+         * The fragment never writes to [bodyModel], so the caller may keep using its instance.
+         * When it is null, a category without subcategories starts no load and shows no loader.
+         */
         fun newInstance(
             categories: FinancialAnalysisModel.Analytics.Category,
             bodyModel: FinancialAnalysisBodyModel?
@@ -60,8 +68,16 @@
         // its URL is null.
         SubcategoryAdapter(categories?.iconsUrl ?: "")
     }
+
+    /** Possibly the opening screen's own instance, so it is only read; changes go to a copy. */
     private val bodyModel by lazy {
-        arguments?.let { it.getSerializable("body_model") as FinancialAnalysisBodyModel }
+        arguments?.getSerializable("body_model") as FinancialAnalysisBodyModel?
+    }
+
+    /** The query of the paged case; null with local subcategories or without a body model. */
+    private val subcategoriesQuery by lazy {
+        bodyModel?.takeIf { checkForHasEmptySubcategory() }
+            ?.copyWith { categoryId = categories?.id }
     }
 
     override fun onInitViews() {
@@ -73,22 +89,20 @@
         // this method has assigned it.
         linearProgressIndicator = requireView().findViewById(R.id.linear_progress_bar)
         loader.init(R.id.base_lottie_loader)
-        // The full-screen loader appears only in the paged case, since a category with local
-        // subcategories has its list ready at once.
-        loader.show(checkForHasEmptySubcategory())
+        // The full-screen loader appears only when a paged load is about to start: local
+        // subcategories are ready at once, and without a body model nothing is loaded.
+        loader.show(subcategoriesQuery != null)
         // Example: a category with three subcategories gets CategoryAdapter, while one whose
         // subcategories are null or empty gets the paged SubcategoryAdapter.
-        recyclerView.adapter = when (checkForHasEmptySubcategory()) {
-            true -> subcategoryAdapter
-            else -> {
-                // Only the branch with local subcategories writes the category type into the body
-                // model, which onItemSelected then passes on to the child screen.
-                bodyModel?.categoryType = categories?.categoryType
-                categoryAdapter
-            }
+        if (checkForHasEmptySubcategory()) {
+            initPagedSubcategories()
+        } else {
+            initLocalSubcategories()
         }
-        // Runs in both branches; when there are no subcategories it receives an empty list and is
-        // not attached to the RecyclerView.
+    }
+
+    private fun initLocalSubcategories() {
+        recyclerView.adapter = categoryAdapter
         categoryAdapter.updateData(
             categories?.subcategories.orEmpty(),
             bodyModel?.type
@@ -96,29 +110,29 @@
         categoryAdapter.listener(this)
     }
 
+    private fun initPagedSubcategories() {
+        // Falls back to "income" when the body model or its type is null.
+        subcategoryAdapter.type = bodyModel?.type ?: "income"
+        recyclerView.adapter = subcategoryAdapter
+    }
+
     private fun checkForHasEmptySubcategory(): Boolean {
         return categories?.subcategories.isNullOrEmpty()
     }
 
     override fun onItemSelected(item: FinancialAnalysisModel.Analytics.Category, position: Int) {
-        transaction(R.id.container, newInstance(item, bodyModel), false, true)
+        // The child inherits this category's type through its own copy of the body model.
+        val childBodyModel = bodyModel?.copyWith { categoryType = categories?.categoryType }
+        transaction(R.id.container, newInstance(item, childBodyModel), false, true)
     }
 
     override fun onInitObservers() {
-        // Falls back to "income" when the body model or its type is null.
-        subcategoryAdapter.type = bodyModel?.type ?: "income"
-        if (checkForHasEmptySubcategory()) {
-            // The body model is changed in place to carry this category's id before it is sent as
-            // the query; when it is null, no load starts.
-            bodyModel?.apply {
-                this.categoryId = categories?.id
-            }?.let { model ->
-                lifecycleScope.launch {
-                    // Each PagingData the flow emits is handed to the paged adapter through
-                    // submitData.
-                    viewModel.loadSubcategories(model).collect {
-                        subcategoryAdapter.submitData(it)
-                    }
+        // When there is no query, no load starts.
+        subcategoriesQuery?.let { query ->
+            lifecycleScope.launch {
+                // Each PagingData the flow emits is handed to the paged adapter through submitData.
+                viewModel.loadSubcategories(query).collect {
+                    subcategoryAdapter.submitData(it)
                 }
             }
         }
@@ -132,6 +146,20 @@
         }
     }
 
+    /**
+     * Copies the body model through serialization, which it must support anyway to be stored in
+     * the arguments, and applies [change] to the copy only.
+     */
+    private fun FinancialAnalysisBodyModel.copyWith(
+        change: FinancialAnalysisBodyModel.() -> Unit
+    ): FinancialAnalysisBodyModel {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(this) }
+        val copy = ObjectInputStream(ByteArrayInputStream(bytes.toByteArray()))
+            .use { it.readObject() as FinancialAnalysisBodyModel }
+        return copy.apply(change)
+    }
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var linearProgressIndicator: View
 }
